The tests for the assembly-line helpers each pin only one or two inputs, so much of what their own comments promise goes unchecked. The RDN value table never shows that a later '=' or a '+' stays in the value. The attribute helpers get one DN. Escaping is tested on a single mixed string. The masking test checks only the password on the input entry. The error handler is only checked against a one-attribute entry. Compacting has two inputs. Each promised rule should be pinned by its own cases, so that a regression names the rule it broke.

These tests cover the small helpers that scripts call: the DN value and attribute extractors in two classes, DN escaping, password masking, the default error handler and string compaction. The comments describe each helper's rules in some detail. The assertions cover only a thin slice of those rules. I want every rule that a comment states to have at least one input that exercises it, without loosening any existing check.

The RDN value test is already table-driven. Each row runs through both AdapterUtils.extractRDNValue and LDAPAdapterUtils.fExtractRDNValue, with the DN as the message. Its comment says the value ends only at the first comma that is neither escaped nor inside quotes. No row shows that other DN punctuation is ignored. I add "cn=a=b,o=x" expecting "a=b", "cn=a+sn=b,o=x" expecting "a+sn=b", "cn=a ,o=x" expecting "a " and "cn=a\\,b\\,c,o=x" expecting "a\\,b\\,c". The first needs the scan to start after the first '=' and not stop at the second. The second shows that a multi-valued separator does not end the value. The third shows that trailing spaces are kept, just as the comment already says of leading ones. The fourth shows that more than one escaped comma is skipped. All four follow directly from the stated rule, and the comment gains a sentence that says so.

The attribute helpers are checked on one DN with a second '=' in it, plus the case with no '=' at all, where they differ. I turn the agreeing case into a second table, dnAttribute, run through both helpers in the same loop style with the DN as the message. The rows are "cn=a=b,o=x", "uid=jdoe,ou=people,o=x", "uid=jdoe", "cn=Doe\\, John,o=x" and the quoted "cn=\"Doe, John\",o=x". Since the attribute ends at the first '=', every row gives the part before it: "cn", "uid", "uid", "cn", "cn". The quoted and escaped rows matter because a careless scan for the value's end could leak into the attribute parse. The two assertions for "jdoe" stay exactly as they are, because they pin the one place where the helpers disagree.

I keep the two tables in the existing test method rather than making a separate one. The method already couples the two classes on purpose, and its name still fits. Splitting it would move the note about where they differ away from the cases where they agree.

For escaping, the test feeds one string with letters between the seven special characters. That leaves open whether a character is escaped only between other characters, and whether two specials in a row are each escaped. I loop over ",+=;#<>" and escape each character on its own, expecting a backslash followed by that character, with the character as the message. I also check "a,,b" giving "a\\,\\,b", "<>" giving "\\<\\>", and "jdoe" coming back unchanged. The mixed-string assertion stays, because it is the best single check of the whole rule.

One might worry that '#' or '=' on their own, at the very start of a value, are treated differently. The existing assertion already shows '#' and '=' escaped mid-string. The comment names no position-dependent rule, and I have no grounds to assume one. The single-character rows therefore pin the plain reading, "#" becoming "\\#". If the helper ever gains a position rule, these rows will say so, which is the point.

The masking test builds an entry with eruid, userPassword carrying operation 'a', and erPwdHint. It then checks the masked copy fully. For the input entry it checks only that userPassword still reads "secret". The comment concludes that masking is applied to a copy, but a helper that cloned only the password attribute and masked the hint in place would pass. I add assertions that the input still has operation 'a' on userPassword, "hint" in erPwdHint and "jdoe" in eruid. I widen the comment to say that the input keeps its password and hint.

The error handler test uses one work entry holding only eruid. With flag 0 it checks size 0 and the four properties. A handler that removed just the first attribute would pass with a single attribute. I add a second scenario with a fresh entry, fuller, holding eruid, userPassword and erPwdHint, and a different error entry whose message is "connection timed out". I also pass a different message id, "com.example.MODIFY_FAILED". I expect size 0, STATUSCODE 2, REASONCODE 100, the message id exactly as given, and a one-element Vector holding "Error while adding user: connection timed out". The existing comment says the argument is made from that fixed prefix and the error's message, so the prefix stays "adding" even for a modify message id. That is worth pinning, since it is what callers get today.

I do not add a case for flags other than 0 and 1, even though the method name hints that any non-one flag fails. Nothing in the test pins how such a flag is compared. An assertion there would rest on a guess rather than on a stated rule.

For compaction, the comment says only space characters are removed, and the tests show one collapse and one surviving tab. I add a run of several spaces, "a     b" giving "ab". I add "\ta b\t" giving "\tab\t", with tabs at both ends kept. I add "a \n b" giving "a\nb" for a newline, and "abc" coming back unchanged. Together these show the removal is not limited to one space at a time and does not treat other whitespace as space. Every new assertion calls the helpers with the same argument types the file already uses, so no import is needed. No existing expected value changes.

@@ -27,18 +27,27 @@
 		// Each row is {DN, expected value}. The value runs from just after the first '=' to the
 		// first comma that is neither escaped nor inside double quotes. Leading spaces and the
 		// quotes are kept, so "cn= \"Doe, John\"" gives " \"Doe, John\"". A string with no '='
-		// gives "".
+		// gives "". Only the comma ends the value: a later '=' or a '+' stays in it, and so does a
+		// space just before the comma or any number of escaped commas.
 		String[][] dnValue = { { "uid=jdoe,ou=people,o=x", "jdoe" }, { "uid=jdoe", "jdoe" },
 				{ "cn=Doe\\, John,o=x", "Doe\\, John" }, { "cn=\"Doe, John\",o=x", "\"Doe, John\"" },
-				{ "cn= \"Doe, John\"", " \"Doe, John\"" }, { "jdoe", "" } };
+				{ "cn= \"Doe, John\"", " \"Doe, John\"" }, { "jdoe", "" },
+				{ "cn=a=b,o=x", "a=b" }, { "cn=a+sn=b,o=x", "a+sn=b" }, { "cn=a ,o=x", "a " },
+				{ "cn=a\\,b\\,c,o=x", "a\\,b\\,c" } };
 		for (int i = 0; i < dnValue.length; i++) {
 			// The DN is the assertion message, so a failure names the row that broke.
 			assertEquals(dnValue[i][0], dnValue[i][1], AdapterUtils.extractRDNValue(dnValue[i][0]));
 			assertEquals(dnValue[i][0], dnValue[i][1], LDAPAdapterUtils.fExtractRDNValue(dnValue[i][0]));
 		}
-		// The attribute ends at the first '=', so the second '=' in "cn=a=b" stays in the value.
-		assertEquals("cn", AdapterUtils.extractRDNAttribute("cn=a=b,o=x"));
-		assertEquals("cn", LDAPAdapterUtils.fExtractRDNAttribute("cn=a=b,o=x"));
+		// Each row is {DN, expected attribute}. The attribute ends at the first '=', so neither a
+		// second '=' nor a quoted or escaped comma in the value changes it.
+		String[][] dnAttribute = { { "cn=a=b,o=x", "cn" }, { "uid=jdoe,ou=people,o=x", "uid" },
+				{ "uid=jdoe", "uid" }, { "cn=Doe\\, John,o=x", "cn" }, { "cn=\"Doe, John\",o=x", "cn" } };
+		for (int i = 0; i < dnAttribute.length; i++) {
+			assertEquals(dnAttribute[i][0], dnAttribute[i][1], AdapterUtils.extractRDNAttribute(dnAttribute[i][0]));
+			assertEquals(dnAttribute[i][0], dnAttribute[i][1],
+					LDAPAdapterUtils.fExtractRDNAttribute(dnAttribute[i][0]));
+		}
 		// Without an '=' the attribute helpers differ.
 		assertEquals("jdoe", AdapterUtils.extractRDNAttribute("jdoe"));
 		assertEquals("", LDAPAdapterUtils.fExtractRDNAttribute("jdoe"));
@@ -48,6 +57,17 @@
 	public void escapeDNValueEscapesEachSpecialCharacter() {
 		// A backslash goes before each of , + = ; # < >, and the letters are unchanged.
 		assertEquals("a\\,b\\+c\\=d\\;e\\#f\\<g\\>h", AdapterUtils.escapeDNValue("a,b+c=d;e#f<g>h"));
+		// Each special character is escaped on its own as well, not only between letters.
+		String specials = ",+=;#<>";
+		for (int i = 0; i < specials.length(); i++) {
+			String special = String.valueOf(specials.charAt(i));
+			assertEquals(special, "\\" + special, AdapterUtils.escapeDNValue(special));
+		}
+		// Special characters next to each other are escaped one by one, and a value with none is
+		// returned unchanged.
+		assertEquals("a\\,\\,b", AdapterUtils.escapeDNValue("a,,b"));
+		assertEquals("\\<\\>", AdapterUtils.escapeDNValue("<>"));
+		assertEquals("jdoe", AdapterUtils.escapeDNValue("jdoe"));
 	}
 
 	@Test
@@ -64,8 +84,12 @@
 		assertEquals('a', masked.getAttribute("userPassword").getOper());
 		// The hint attribute is masked as well as userPassword, while eruid keeps its value.
 		assertEquals("****", masked.getString("erPwdHint"));
-		// The input entry still holds the plain password, so the masking was applied to a copy.
+		// The input entry still holds the plain password and hint, with the operation code and
+		// eruid untouched, so the masking was applied to a copy.
 		assertEquals("secret", work.getString("userPassword"));
+		assertEquals('a', work.getAttribute("userPassword").getOper());
+		assertEquals("hint", work.getString("erPwdHint"));
+		assertEquals("jdoe", work.getString("eruid"));
 	}
 
 	@Test
@@ -87,6 +111,21 @@
 		assertEquals("com.example.ADD_FAILED", work.getProperty("REASON_MESSAGE"));
 		assertEquals(new Vector<String>(Arrays.asList("Error while adding user: no such host")),
 				work.getProperty("REASON_MESSAGE_ARGS"));
+		// A work entry with several attributes is emptied completely, and a different message id
+		// and error text go into the properties as given, still after the same fixed prefix.
+		Entry fuller = new Entry();
+		fuller.setAttribute("eruid", "tester");
+		fuller.setAttribute("userPassword", "secret");
+		fuller.setAttribute("erPwdHint", "hint");
+		Entry timeout = new Entry();
+		timeout.setAttribute("message", "connection timed out");
+		PeopleToolsAdapterUtils.DefaultOnErrorHandler(0, fuller, "com.example.MODIFY_FAILED", timeout);
+		assertEquals(0, fuller.size());
+		assertEquals(Integer.valueOf(2), fuller.getProperty("STATUSCODE"));
+		assertEquals(Integer.valueOf(100), fuller.getProperty("REASONCODE"));
+		assertEquals("com.example.MODIFY_FAILED", fuller.getProperty("REASON_MESSAGE"));
+		assertEquals(new Vector<String>(Arrays.asList("Error while adding user: connection timed out")),
+				fuller.getProperty("REASON_MESSAGE_ARGS"));
 	}
 
 	@Test
@@ -94,5 +133,11 @@
 		assertEquals("abc", StringUtility.compact("  a b  c "));
 		// Only space characters are removed, so the tab between a and b survives.
 		assertEquals("a\tb", StringUtility.compact("a \tb"));
+		// Spaces go however many stand together, while tabs and newlines stay where they are,
+		// even at either end, and a string with no spaces comes back unchanged.
+		assertEquals("ab", StringUtility.compact("a     b"));
+		assertEquals("\tab\t", StringUtility.compact("\ta b\t"));
+		assertEquals("a\nb", StringUtility.compact("a \n b"));
+		assertEquals("abc", StringUtility.compact("abc"));
 	}
 }
